Notification channels can't be given a description today, and a channel can't be named from a string resource. The builder already has a field for a name resource id, but nothing sets it. The name is also only set on a local copy of an existing channel, so a renamed channel never reaches the system. Users on Android O and later see the channel in system settings with no explanation and an untranslatable name. A channel should accept a description and a resource-based name and description. Name and description changes should then show up in system settings, including for channels that already exist.

On Android O and later, `createChannel` looks up the channel by id. When there is no channel, it builds a new `NotificationChannel`, sets lights when `color` is non-zero and sound when `sound` is also enabled, and registers it with `createNotificationChannel`. After that it calls `channel.setName(finalName)` in every case. For a new channel that call comes after registration. For an existing channel it only changes the object that `getNotificationChannel` returned. Nothing hands that object back to the `NotificationManager`, so the name change never reaches the system. `finalName` already prefers `nameResId` over `name`, but the builder has no setter for `nameResId`, so it is always 0. There is also no description field, even though a channel description is what explains a channel in system settings.

The platform lets an app call `createNotificationChannel` again with an existing id. That call updates the channel's name and description, and it leaves alone the settings the user controls, like importance, sound and lights. So the fix is to apply name and description to whichever channel object we end up with, then register it once at the end. The registration moves out of the `channel == null` branch. A new channel gets its lights and sound inside the branch and is then registered with its name and description already set. An existing channel is re-registered carrying its own importance and settings plus the new name and description.

I considered adding a separate "update" path that runs only when the channel exists. Moving the single registration call is simpler, and it avoids calling `createNotificationChannel` twice for a new channel. The alternative of deleting and recreating the channel would wipe the user's choices, so that is out.

The description resolves by the same rule as the name: a non-zero `descriptionResId` wins over the plain `description` string. When both are unset, `finalDescription` is null. In that case I skip `setDescription`, so re-registering never clears a description that is already stored on the channel. I add `setNameResId`, `setDescription` and `setDescriptionResId` next to the existing fluent setters. They return `this`, like `setName` and `setSound` do, so calls can chain. `setName` keeps its behaviour.

The comment that says an existing channel is "reused as is" becomes false and has to change. Importance, lights and sound are still applied only at creation. Name and description are now pushed on every build. Before O, `createChannel` still returns early, so a description simply has no effect there. That fits, because older versions have no channel settings screen to show it in.

For `defaultChannel`, today the first build registers a channel named "Test" and later builds register nothing. After the change, every build re-registers the channel with name "Test" and no description. The system name stays "Test", and because the description is null, nothing else on the channel is touched. Now take a channel configured with `setName("Reminders")` and `setDescription("Practice reminders")` whose id already exists on the device under an older name. Today the system keeps the older name and shows no description. After the change, the next `build()` makes system settings show "Reminders" with "Practice reminders" underneath.

The callers only use `getDefaultNotification()` and `createLaunchIntent()`. They keep getting the same builder with the same icon, colour, sound and pre-O priority and lights. The one visible difference is the extra registration call on each build. That call is cheap and idempotent for an unchanged channel.

A test on an O-or-later environment should check three things. First, a fresh channel is registered once, carrying the description and, when a resource id is set, the resource name. Second, for a pre-existing channel with a different name, a build updates the stored name and description but leaves importance unchanged. Third, a build with no description keeps a description that was stored earlier. A pre-O test should confirm that `build()` still succeeds and sets priority and lights as before.

@@ -39,6 +39,8 @@
         boolean sound;
         String name;
         int nameResId;
+        String description;
+        int descriptionResId;
 
         /**
          * Color 0 means no light color; importance starts at the platform default until
@@ -62,12 +64,14 @@
             if (notificationManager == null)
                 return;
 
-            // An existing channel with this id is reused as is; importance, lights and sound are
-            // only applied when the channel is first created.
+            // An existing channel with this id keeps its importance, lights and sound, which are
+            // only applied when the channel is first created; its name and description are updated.
             NotificationChannel channel = notificationManager.getNotificationChannel(id);
 
             // A non-zero string resource id takes precedence over the plain name.
             String finalName = (nameResId != 0) ? context.getString(nameResId) : name;
+            // The description follows the same rule; when neither is set it stays untouched.
+            String finalDescription = (descriptionResId != 0) ? context.getString(descriptionResId) : description;
 
             // if no channel let's make one
             if(channel == null) {
@@ -82,10 +86,15 @@
                         channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     }
                 }
-                notificationManager.createNotificationChannel(channel);
             }
 
             channel.setName(finalName);
+            if (finalDescription != null)
+                channel.setDescription(finalDescription);
+
+            // Registering again with an existing id only updates name and description, so user
+            // choices on the channel are kept while renames reach the system settings.
+            notificationManager.createNotificationChannel(channel);
         }
 
         public NotificationCompat.Builder build() {
@@ -124,6 +133,27 @@
 
         public ChannelBuilder setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the plain name when non-zero.
+         */
+        public ChannelBuilder setNameResId(int nameResId) {
+            this.nameResId = nameResId;
+            return this;
+        }
+
+        public ChannelBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the plain description when non-zero.
+         */
+        public ChannelBuilder setDescriptionResId(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
             return this;
         }
 
